The account tests mostly follow the happy path. Only the login and register screens are checked for refused input. The find-password and change-password screens have no tests for a short or unconfirmed new password. No screen is tested with a wrong SMS code. Login checks only a short password, not an empty name or an empty password.

The tests should cover these refusal paths on every account screen. After a refusal, the account should be left as it was: no user logged in, no password changed, and no mobile bound or released. These paths guard account data, so regressions there are the costly ones.

The file drives each account screen through Robolectric against a test server. The happy paths are covered: login, startup login, register, password reset, change password, bind and release. Local refusals are tested in only three places. `loginRefusesShortInputAndShowsTheServerMessage` types a five-character password and reads "请正确输入用户名和密码" with no wait. `registerRefusesABadMobileAndBadPasswords` loops over a small table of password, confirmation, code and message, and calls `clickOk` after each row.

The find-password screen reuses the register layout: `ed_password`, `ed_password_confirm`, `ed_rcode` and a `tv_register` button. Yet its refusal checks are never exercised. The change-password screen is tested only for a wrong old password. Every test that sends an SMS code types the exact code the server recorded, because `sendCode` reads `server.lastCode(mobile)` and types it. So nothing shows what register, find-password, bind or release do when the server refuses the code. That is the branch that protects an account from a stranger who only knows the number.

The register test already has the right structure for local refusals. It types a row, clicks, reads the dialog at once and closes it. I lift that loop into a static helper, `refuses`. It takes the activity, the submit button id, the ids of the fields in order and a table of rows, and the last entry of each row is the expected message. Reading the dialog with no wait is the point of the helper: a row passes only if the screen refuses it before any request. The assertion message joins the row, so a failing row names itself. The loop in `registerRefusesABadMobileAndBadPasswords` then becomes one call with the same three rows and fields. Nothing about those checks loosens, and the final `assertNull(server.lastCode("1391234567"))` stays.

The three register rows are also correct for the find-password screen, because its layout is the same. I keep them in one static table and pass them to both screens. I do not copy the table, because two copies could drift apart.

Login moves to the same helper with the fields `ed_username` and `ed_password`. The first row is the present case, "zhangsan" with "12345". I add an empty password and an empty name, and both are expected to give "请正确输入用户名和密码". The server-message half of that test is unchanged. It still types seven characters, waits for `tv_tips`, and checks that editing hides the tip.

For change password, I rewrite the first half of the existing test as a one-row call to `refuses`: old "654321", new and confirmation "abcdef", message "原始密码错误". The helper leaves "abcdef" in both new-password fields. So the following `type(change, R.id.ed_password_old, "123456")` and submit behave exactly as before. A new test covers the new-password checks with the old password right: "abcdef" against "abcdeg" should give "两次密码输入不一致", and "abcde" twice should give "密码至少需要6位". Afterwards the in-memory password must still be "123456" and the screen must not be finishing. Logging in again with "123456" proves the server was not touched.

The server refusals need two more pieces. The first is a way to type a wrong code that still passes the local checks. Register refuses an empty code with "请输入验证码", so the wrong code must not be empty. It should also keep the same length, in case a screen checks length. I make `sendCode` return the code it typed. The return type widens from void, so every present call still compiles. A new `sendWrongCode` sends a code the same way, then retypes it with the last character flipped between '0' and '1'. If the server sends "482915", the present helper types "482915" and the new one types "482910". If it sends "123450", the wrong code is "123451". Either way the code has the same length, is not empty, and is certainly different.

The second piece is reading the refusal message, which comes after the request. `waitForDialog` needs the exact text, and I do not want the tests to depend on the server's wording for a bad code. I only need to know that some message appeared and that it is not the success text. A plain "wait until `dialogText` is non-empty" is not enough. Two cases break it. On the release screen the confirmation dialog is already showing when the request is triggered. On other screens a dialog from sending the code might still be the latest one.

So the new `messageAfter` records `ShadowDialog.getLatestDialog()` before it runs the action. It then waits for a newer dialog whose `dlg_summary` is non-empty. The waiting dialog gives "" through `dialogText`, so it is passed over just as `waitForDialog` passes it over. Each test then calls `assertNotEquals` against its own success text, "注册成功", "密码找回成功" or "手机绑定成功". That needs one new static import from `org.junit.Assert`, which the file already uses.

For the release screen the action is `AccountTest::clickOk` on the confirmation. The happy-path test shows the request goes out only after OK, because the screen finishes once `clickOk` has run. On success release shows no message at all; it finishes. So any message after OK, combined with `assertFalse(release.isFinishing())`, marks the refusal. Then `getUser_2().getMobile()` must still be "13800138000", and a fresh manager screen must still show "138****8000".

Each wrong-code test ends by checking the state of the account, not just the message. After a refused register, `getUser_2()` must be null. After a refused find-password, logging in as zhangsan with the old "123456" must still succeed, and `logIn` waits for the login screen to finish, which happens only on success. After a refused bind, lisi's manager screen must still show "无". I do not call `clickOk` after the server refusals. The happy paths show that OK on a success message goes on to another screen. I do not want these tests to depend on what OK does on a refusal.

I considered starting `AccountFindPasswordActivity` directly. I keep the route through `AccountFogotPasswordActivity` and `tv_findpassword` that the reset test uses, because the find screen may expect something from the screen that opens it. For bind I go through the manager for lisi, as `bindAMobileToAUserWithout` does, so the screen is in its plain bind mode. Release is started directly, as `aCodeRefusedWithinTheMinuteIsShownAndSendingUnlocks` already does.

One edge matters for the find-password local refusals. I type a valid mobile first, so the only thing wrong in each row is the row itself. The register test shows the password checks fire even with a ten-digit mobile. Still, a valid number keeps the find screen from refusing on the mobile first. The file's opening comment lists what is covered, so I extend it to mention local refusals and wrong codes. I keep the rest of the comment as it is.

@@ -4,12 +4,15 @@
  * mobile. Helpers start an activity fully, type into fields, read text, and read or close the
  * latest dialog. Checks that depend on a reply poll with waitFor, because the screens' requests
  * finish after the click has returned. Tests that need a logged-in user call login first, and the
- * helpers run each screen the way a user would.
+ * helpers run each screen the way a user would. Besides the paths that succeed, every screen is
+ * driven with input its own checks refuse before any request, and every screen that takes an SMS
+ * code is driven with a wrong one, after which the account must be left as it was.
  */
 package com.sm.cheplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,42 @@
 		// Assumes the latest dialog is a message dialog with a positive button. On any other
 		// dialog findViewById returns null and performClick throws.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_button_positive).performClick();
+	}
+
+	/**
+	 * Rows of password, confirmation, code and expected message that the register and
+	 * find-password screens refuse: passwords that differ, a five-character password, and an empty
+	 * code.
+	 */
+	static final String[][] PASSWORD_ROWS = { { "abcdef", "abcdeg", "1", "两次密码输入不一致" },
+			{ "abcde", "abcde", "1", "密码至少需要6位" }, { "abcdef", "abcdef", "", "请输入验证码" } };
+
+	/**
+	 * Types each row into the fields in order, presses submit and checks the message. The last
+	 * entry of a row is the expected message. The message is read with no wait, so every row must
+	 * be refused by a check made before any request. One screen is reused for all rows, and
+	 * clickOk closes each message before the next row.
+	 */
+	static void refuses(Activity a, int submit, int[] fields, String[][] rows) {
+		for (String[] row : rows) {
+			for (int i = 0; i < fields.length; i++)
+				type(a, fields[i], row[i]);
+			a.findViewById(submit).performClick();
+			assertEquals(String.join(" / ", row), row[fields.length], dialogText());
+			clickOk();
+		}
+	}
+
+	/**
+	 * Runs the action, which ends in a request, and returns the message of the first dialog that
+	 * appears after it and has one. The waiting dialog has no message and is passed over, and so is
+	 * a dialog that was already the latest before the action.
+	 */
+	static String messageAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !dialogText().isEmpty());
+		return dialogText();
 	}
 
 	static AccountLoginActivity logIn(AccountLoginActivity login, String name, String password) {
@@ -98,13 +137,26 @@
 		logIn(start(AccountLoginActivity.class), name, password);
 	}
 
-	/** Sends a code from the screen and types the code the stand-in sent. */
-	void sendCode(Activity a, String mobile) {
+	/** Sends a code from the screen and types the code the stand-in sent, which is returned. */
+	String sendCode(Activity a, String mobile) {
 		a.findViewById(R.id.tv_send_rcode).performClick();
 		// Waits until the server has recorded a code for this number, then types that exact code,
 		// so the later submit passes the code check.
 		waitFor(() -> server.lastCode(mobile) != null);
-		type(a, R.id.ed_rcode, server.lastCode(mobile));
+		String code = server.lastCode(mobile);
+		type(a, R.id.ed_rcode, code);
+		return code;
+	}
+
+	/**
+	 * Sends a code from the screen, then types a code of the same length that differs in its last
+	 * character. It is not empty, so it passes the screens' own checks and only the server can
+	 * refuse it.
+	 */
+	void sendWrongCode(Activity a, String mobile) {
+		String sent = sendCode(a, mobile);
+		char last = sent.charAt(sent.length() - 1);
+		type(a, R.id.ed_rcode, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
 	}
 
 	@Test
@@ -125,13 +177,12 @@
 	@Test
 	public void loginRefusesShortInputAndShowsTheServerMessage() {
 		AccountLoginActivity login = start(AccountLoginActivity.class);
-		type(login, R.id.ed_username, "zhangsan");
-		// Five characters are refused, and dialogText is read with no wait. So the check runs on
-		// the main thread before any request is made.
-		type(login, R.id.ed_password, "12345");
-		login.findViewById(R.id.tv_login).performClick();
-		assertEquals("请正确输入用户名和密码", dialogText());
-		clickOk();
+		// Each row holds name, password and message. Five characters, an empty password and an
+		// empty name are all refused, and refuses reads each message with no wait. So the checks
+		// run on the main thread before any request is made.
+		refuses(login, R.id.tv_login, new int[] { R.id.ed_username, R.id.ed_password },
+				new String[][] { { "zhangsan", "12345", "请正确输入用户名和密码" }, { "zhangsan", "", "请正确输入用户名和密码" },
+						{ "", "123456", "请正确输入用户名和密码" } });
 
 		type(login, R.id.ed_username, "zhangsan");
 		// Seven characters pass the local check, so this attempt reaches the server, which refuses
@@ -219,20 +270,22 @@
 		reg.findViewById(R.id.tv_send_rcode).performClick();
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_error).getVisibility());
 		assertFalse(reg.isLocked());
-		// Each row holds password, confirmation, code and expected message: passwords that differ,
-		// a five-character password, and an empty code. One screen is reused for all rows, and
-		// clickOk closes each message before the next row.
-		String[][] cases = { { "abcdef", "abcdeg", "1", "两次密码输入不一致" }, { "abcde", "abcde", "1", "密码至少需要6位" },
-				{ "abcdef", "abcdef", "", "请输入验证码" } };
-		for (String[] c : cases) {
-			type(reg, R.id.ed_password, c[0]);
-			type(reg, R.id.ed_password_confirm, c[1]);
-			type(reg, R.id.ed_rcode, c[2]);
-			reg.findViewById(R.id.tv_register).performClick();
-			assertEquals(c[3], dialogText());
-			clickOk();
-		}
+		refuses(reg, R.id.tv_register, new int[] { R.id.ed_password, R.id.ed_password_confirm, R.id.ed_rcode },
+				PASSWORD_ROWS);
 		assertNull(server.lastCode("1391234567"));
+	}
+
+	@Test
+	public void registerRefusesAWrongCode() {
+		AccountRegisterActivity reg = start(AccountRegisterActivity.class);
+		type(reg, R.id.ed_mobile, "13912345678");
+		sendWrongCode(reg, "13912345678");
+		type(reg, R.id.ed_password, "abcdef");
+		type(reg, R.id.ed_password_confirm, "abcdef");
+		// The code is not empty, so it passes the screen's check and the server decides.
+		assertNotEquals("注册成功", messageAfter(() -> reg.findViewById(R.id.tv_register).performClick()));
+		// A refused register logs nobody in.
+		assertNull(app().getUser_2());
 	}
 
 	@Test
@@ -255,6 +308,33 @@
 	}
 
 	@Test
+	public void findPasswordRefusesBadPasswordsAndAnEmptyCode() {
+		AccountFogotPasswordActivity forgot = start(AccountFogotPasswordActivity.class);
+		forgot.findViewById(R.id.tv_findpassword).performClick();
+		AccountFindPasswordActivity find = next(forgot, AccountFindPasswordActivity.class);
+		// A valid mobile, so the only fault in each row is the row itself.
+		type(find, R.id.ed_mobile, "13800138000");
+		refuses(find, R.id.tv_register, new int[] { R.id.ed_password, R.id.ed_password_confirm, R.id.ed_rcode },
+				PASSWORD_ROWS);
+		assertFalse(find.isFinishing());
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+		AccountFogotPasswordActivity forgot = start(AccountFogotPasswordActivity.class);
+		forgot.findViewById(R.id.tv_findpassword).performClick();
+		AccountFindPasswordActivity find = next(forgot, AccountFindPasswordActivity.class);
+		type(find, R.id.ed_mobile, "13800138000");
+		sendWrongCode(find, "13800138000");
+		type(find, R.id.ed_password, "newpass");
+		type(find, R.id.ed_password_confirm, "newpass");
+		assertNotEquals("密码找回成功", messageAfter(() -> find.findViewById(R.id.tv_register).performClick()));
+		assertFalse(find.isFinishing());
+		// The old password still logs in, so the server did not reset it.
+		login("zhangsan", "123456");
+	}
+
+	@Test
 	public void managerShowsTheUserOpensItsScreensAndLogsOut() {
 		login("zhangsan", "123456");
 		AccountManagerActivity manager = start(AccountManagerActivity.class);
@@ -281,14 +361,10 @@
 		AccountManagerActivity manager = start(AccountManagerActivity.class);
 		manager.findViewById(R.id.pnl_change_password).performClick();
 		AccountChangePasswordActivity change = next(manager, AccountChangePasswordActivity.class);
-		type(change, R.id.ed_password_old, "654321");
-		type(change, R.id.ed_password_new, "abcdef");
-		type(change, R.id.ed_password_confirm, "abcdef");
-		change.findViewById(R.id.tv_submit).performClick();
-		// The dialog is read with no wait, so the old password is checked before any request is
-		// made.
-		assertEquals("原始密码错误", dialogText());
-		clickOk();
+		// refuses reads the dialog with no wait, so the old password is checked before any request
+		// is made. It leaves abcdef in both new-password fields for the next submit.
+		refuses(change, R.id.tv_submit, new int[] { R.id.ed_password_old, R.id.ed_password_new, R.id.ed_password_confirm },
+				new String[][] { { "654321", "abcdef", "abcdef", "原始密码错误" } });
 		type(change, R.id.ed_password_old, "123456");
 		change.findViewById(R.id.tv_submit).performClick();
 		waitForDialog("密码修改成功");
@@ -300,6 +376,22 @@
 		assertTrue(change.isFinishing());
 		// Logging in again shows the server now accepts the new password.
 		login("zhangsan", "abcdef");
+	}
+
+	@Test
+	public void changePasswordRefusesANewPasswordThatIsShortOrNotConfirmed() {
+		login("zhangsan", "123456");
+		AccountManagerActivity manager = start(AccountManagerActivity.class);
+		manager.findViewById(R.id.pnl_change_password).performClick();
+		AccountChangePasswordActivity change = next(manager, AccountChangePasswordActivity.class);
+		// The old password is right in every row, so each refusal comes from the new password.
+		refuses(change, R.id.tv_submit, new int[] { R.id.ed_password_old, R.id.ed_password_new, R.id.ed_password_confirm },
+				new String[][] { { "123456", "abcdef", "abcdeg", "两次密码输入不一致" },
+						{ "123456", "abcde", "abcde", "密码至少需要6位" } });
+		assertEquals("123456", app().getUser_2().getPassword());
+		assertFalse(change.isFinishing());
+		// The server still accepts the old password.
+		login("zhangsan", "123456");
 	}
 
 	@Test
@@ -324,6 +416,20 @@
 	}
 
 	@Test
+	public void bindRefusesAWrongCodeAndLeavesTheUserWithoutAMobile() {
+		login("lisi", "654321");
+		AccountManagerActivity manager = start(AccountManagerActivity.class);
+		manager.findViewById(R.id.pnl_bind_phone).performClick();
+		AccountMobileBindActivity bind = next(manager, AccountMobileBindActivity.class);
+		type(bind, R.id.ed_mobile, "13712345678");
+		sendWrongCode(bind, "13712345678");
+		assertNotEquals("手机绑定成功", messageAfter(() -> bind.findViewById(R.id.tv_bind).performClick()));
+		assertFalse(bind.isFinishing());
+		// A fresh manager screen still shows that lisi has no mobile.
+		assertEquals("无", text(start(AccountManagerActivity.class), R.id.tv_mobile));
+	}
+
+	@Test
 	public void releaseTheMobileThenBindANewOne() {
 		login("zhangsan", "123456");
 		AccountManagerActivity manager = start(AccountManagerActivity.class);
@@ -343,6 +449,21 @@
 	}
 
 	@Test
+	public void releaseRefusesAWrongCodeAndKeepsTheMobile() {
+		login("zhangsan", "123456");
+		AccountRelaseBindActivity release = start(AccountRelaseBindActivity.class);
+		sendWrongCode(release, "13800138000");
+		release.findViewById(R.id.tv_relase).performClick();
+		assertEquals("确定放弃绑定手机?", dialogText());
+		// The request goes out only after OK on the confirmation. A release that succeeds shows no
+		// message and finishes, so a message while the screen stays open is the refusal.
+		messageAfter(AccountTest::clickOk);
+		assertFalse(release.isFinishing());
+		assertEquals("13800138000", app().getUser_2().getMobile());
+		assertEquals("138****8000", text(start(AccountManagerActivity.class), R.id.tv_mobile));
+	}
+
+	@Test
 	public void aCodeRefusedWithinTheMinuteIsShownAndSendingUnlocks() {
 		login("zhangsan", "123456");
 		// One release screen sends a code for 13800138000; a second screen then asks again within
